The socket event descriptor does not match how frames are decoded. It says that an ID frame nests its payload under data, while such frames are decoded as ConfirmEvent from the whole object. It also gives action frames only the general payload descriptor, so the four supported actions appear nowhere in it. The descriptor should state which payload belongs to each action and show the real ID shape, and supporting a new action should not need separate upkeep of routing and description. Decoding results, the unknown-action error and the order of the four top-level shapes must stay the same.

The class holds two descriptions of the same thing. The selectors decide which serializer decodes a frame, and the descriptor tells a reader or tool what the frames look like. Nothing connects them today: selectActionDeserializer has its own when over four ACTION_NAME constants, selectIDDeserializer names ConfirmEvent directly, and the descriptor refers to neither. It uses dataSerializer.descriptor wherever a payload appears.

The ID shape is the clearest error. The descriptor builds a class named "ID" with two elements, EventFields.ID and EventFields.DATA, and puts the general payload descriptor under the second. The comment on selectIDDeserializer says the opposite: the base class hands ConfirmEvent the whole object rather than a nested data field. Anyone who relies on the descriptor therefore expects a nested payload that the decoding never looks for.

The Action shape is not wrong in the same way, because action payloads do sit under data. It is only vague. The selector knows exactly four action names and the serializer for each, but the descriptor offers one general payload for all of them. If someone adds a fifth branch to the when, decoding works and the descriptor gives no sign that anything changed.

I want one registry that both sides read. A map from action name to DeserializationStrategy<BaseEvent> is enough, because that interface exposes descriptor as well as being the return type of the selector. The lookup becomes a map access with the existing error call as the fallback, and the Action shape loops over the same map. For ID frames, a single shared value serves both the selector and the descriptor. The smaller alternative is to correct the descriptor by hand and keep the when, but that leaves two lists to maintain and the same drift would come back.

For the descriptor I keep the outer structure: Action, ID, Simple and Unknown stay in that order, so element indexes and element names at the top level do not move. Inside Action, the data element becomes a descriptor of kind PolymorphicKind.SEALED, named "ActionData", with one element per action whose name is the action name. I prefer this to one top-level Action element per event, because that would shift the indexes of ID, Simple and Unknown and would repeat the action name field four times. The ID element simply takes the descriptor of ConfirmEvent, since that serializer reads the whole object.

Two inputs show that routing does not change. For an actionName equal to MessageEvent.ACTION_NAME, the when returns MessageEvent.serializer(), and the map lookup returns the same serializer. For an actionName of "foo", the when falls through to error and throws IllegalStateException with the text Unknown event action: "foo". With the map, the lookup gives null, the elvis operator reaches the same error call, and both the exception type and the text are identical.

The descriptor is where the difference shows. Today getElementDescriptor(1) on the outer descriptor returns a class descriptor with the serial name "ID" and two elements. Afterwards it returns the descriptor of ConfirmEvent, with the serial name and fields of that event, while getElementName(1) is still "ID". Under getElementDescriptor(0), the data element at index 1 changes from the general payload descriptor to the sealed "ActionData" descriptor with four elements. Code that walks these nested descriptors would notice, but I expect none does; SocketEvent.kt only names this class in a @Serializable annotation.

Initialisation order needs some care. The descriptor is an instance property with an eager initialiser, so anything it reads must already exist. An instance map declared below it would still be null at that point. A companion object avoids this, because its values are set when the class is initialised, before any instance is built, and it also means the map is created once rather than per serializer instance. Building the outer descriptor now reads the descriptors of the five concrete events. That is safe as long as none of them contains a field whose own descriptor leads back to this serializer, which is probably the case for plain payload classes but worth checking.

One subtle difference between when and mapOf is duplicates: when takes the first matching branch, whereas mapOf keeps the last pair for a repeated key. This matters only if two events share an ACTION_NAME. In that case the second branch of the when could never be reached today, so the four names are almost certainly distinct. The constructor keeps its dataSerializer parameter, which still supplies the Simple shape, so the way the class is constructed does not change.

A test should pin the agreement between the two sides. For each of the four action names, the "ActionData" descriptor should have an element of that name whose descriptor equals the descriptor of the serializer the selector returns. The ID element should equal the descriptor of ConfirmEvent, and the four top-level names should keep their order. A last case should decode a frame with an unlisted action and expect the same IllegalStateException. The comments that describe the ID nesting and the use of dataSerializer have to change too, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Sets up socket event decoding for BaseEvent payloads. Action events are matched by their action
  * name to one of four event serializers, and every ID-tagged event is decoded as ConfirmEvent. The
  * inherited deserialize method inspects the raw JSON and calls these two selectors. The descriptor
- * here only describes the four wire shapes and plays no part in routing.
+ * plays no part in routing, but it is built from the same companion object values that the
+ * selectors read, so the wire shapes it describes follow the routing.
  */
 package com.pririnor.pririnor_sdk.datasource.serializers
 
@@ -28,9 +29,10 @@
 ) : SocketEventPolymorphicSerializer<BaseEvent>(BaseEvent::class) {
 
     /**
-     * Describes the Action, ID, Simple and Unknown shapes, with Action and ID nesting the payload
-     * descriptor under data. The dataSerializer constructor argument is used for nothing but this
-     * descriptor.
+     * Describes the Action, ID, Simple and Unknown shapes. Action nests its payload under data, with
+     * one element per supported action, named after that action. ID is the shape of ConfirmEvent
+     * itself, because that event is read from the whole object. The dataSerializer constructor
+     * argument is used for nothing but the Simple shape.
      */
     @OptIn(InternalSerializationApi::class)
     override val descriptor: SerialDescriptor = buildSerialDescriptor("SocketEventPolymorphicSerializer<BaseEvent>", PolymorphicKind.SEALED) {
@@ -38,16 +40,17 @@
             "Action",
             buildClassSerialDescriptor("Action") {
                 element<String>(EventFields.ACTION_NAME)
-                element(EventFields.DATA, dataSerializer.descriptor)
+                element(
+                    EventFields.DATA,
+                    buildSerialDescriptor("ActionData", PolymorphicKind.SEALED) {
+                        actionSerializers.forEach { (actionName, serializer) ->
+                            element(actionName, serializer.descriptor)
+                        }
+                    },
+                )
             },
         )
-        element(
-            "ID",
-            buildClassSerialDescriptor("ID") {
-                element<String>(EventFields.ID)
-                element(EventFields.DATA, dataSerializer.descriptor)
-            },
-        )
+        element("ID", confirmSerializer.descriptor)
         element("Simple", dataSerializer.descriptor)
         element(
             "Unknown",
@@ -59,33 +62,32 @@
 
     /**
      * Receives the action_name string; for example, a frame whose action_name equals
-     * MessageEvent.ACTION_NAME has its data decoded with MessageEvent.serializer(). Any other name
-     * throws IllegalStateException, so a frame with an action not listed here fails to decode
-     * entirely.
+     * MessageEvent.ACTION_NAME has its data decoded with MessageEvent.serializer(). A name missing
+     * from actionSerializers throws IllegalStateException, so a frame with such an action fails to
+     * decode entirely.
      */
-    override fun selectActionDeserializer(actionName: String): DeserializationStrategy<BaseEvent> = when (actionName) {
-        MessageEvent.ACTION_NAME -> {
-            MessageEvent.serializer()
-        }
-
-        ChangeOperator.ACTION_NAME -> {
-            ChangeOperator.serializer()
-        }
-
-        ChangeOperatorTyping.ACTION_NAME -> {
-            ChangeOperatorTyping.serializer()
-        }
-
-        MessageReadEvent.ACTION_NAME -> {
-            MessageReadEvent.serializer()
-        }
-
-        else -> error("Unknown event action: \"$actionName\"")
-    }
+    override fun selectActionDeserializer(actionName: String): DeserializationStrategy<BaseEvent> =
+        actionSerializers[actionName] ?: error("Unknown event action: \"$actionName\"")
 
     /**
      * The element is ignored, so every frame carrying event_id is decoded as ConfirmEvent, and the
      * base class hands it the whole object rather than a nested data field.
      */
-    override fun selectIDDeserializer(element: JsonObject): DeserializationStrategy<BaseEvent> = ConfirmEvent.serializer()
+    override fun selectIDDeserializer(element: JsonObject): DeserializationStrategy<BaseEvent> = confirmSerializer
+
+    private companion object {
+        /**
+         * The payload serializer of each supported action, keyed by its action_name. An entry here
+         * makes an action event both decodable and part of the descriptor.
+         */
+        private val actionSerializers: Map<String, DeserializationStrategy<BaseEvent>> = mapOf(
+            MessageEvent.ACTION_NAME to MessageEvent.serializer(),
+            ChangeOperator.ACTION_NAME to ChangeOperator.serializer(),
+            ChangeOperatorTyping.ACTION_NAME to ChangeOperatorTyping.serializer(),
+            MessageReadEvent.ACTION_NAME to MessageReadEvent.serializer(),
+        )
+
+        /** The serializer of every frame carrying event_id. */
+        private val confirmSerializer: DeserializationStrategy<BaseEvent> = ConfirmEvent.serializer()
+    }
 }
